When a bounding box is transformed by a perspective matrix and some of its corners have a projected w of zero or less while others are positive, the result is wrong. A corner at w = 0 is treated as if it landed on the origin, and a corner with negative w lands mirrored on the opposite side, so the bounds take in places the box never covers and miss where it really goes. In that case the bounds should describe only the part of the box with positive w, kept finite. All other boxes should come out as they do today.

transformBounds takes the box's four corners, gives each one its own w from m03, m13 and m33, multiplies by the reciprocal, and replaces the box with the bounds of the four results. That is sound while every w has the same sign. It stops being sound as soon as the box reaches from positive w to zero or beyond, which a matrix with a non-zero m03 or m13 can easily cause on a large enough box.

Two things go wrong there. If a corner's w is zero, the reciprocal is infinite, the guard turns it into 0, and the corner becomes (0, 0) whatever its position. That point has no relation to the box, yet it takes part in the bounds. If the w is negative, the reciprocal is finite, so the guard says nothing, and the corner comes out reflected through the origin. The second case is the quieter one, because every number looks reasonable.

A concrete input shows the first case. I take the identity with values[3] = -0.5 and a box of left 1, top 10, right 2, bottom 20. The left corners have w = 0.5 and project to (2, 20) and (2, 40). The right corners have w = 1 - 1 = 0 and collapse to (0, 0). The present result is left 0, top 0, right 2, bottom 40, although the visible part runs off to the right and downwards from (2, 20).

Moving right to 4 shows the second case. The right corners then have w = -1 and project to (-4, -10) and (-4, -20), so the present bounds are left -4, top -20, right 2, bottom 40. The box has only positive coordinates and the positive-w part of it still projects to positive coordinates, so the negative left and top are purely a product of the reflection.

The smallest remedy would be to leave the unusable corners out of the bounds. I don't like it: in the first example only the two left corners would remain, giving a box of zero width at x = 2, which is no better a description than the present one. The edges leading to the missing corners do have a visible portion, and that portion decides the extent. So I cut the box where w falls to a small positive value and bound the surviving corners together with the cut points.

Since w is linear in x and y, finding a cut point is a plain interpolation along an edge, with t = (cutoffW - startW) / (endW - startW). The denominator cannot be zero, because I only interpolate when one end is at or above the cut-off and the other is below it. Walking the four edges in a ring and adding the start corner of each one visits every corner once, and the point on the cut is projected with the cut-off itself as its w.

The cut-off needs a value. A fixed one would behave differently for two matrices that differ only by an overall scale, even though they describe the same projection. I therefore make it a fraction of the largest corner w, 1/1024. The exact fraction is a judgement: smaller values let the bounds grow further, larger ones discard more of the visible part. A power of two also keeps simple cases exact in float arithmetic.

With that, both examples agree, as they should, because they share the same visible portion. The largest w is 0.5, so the cut-off is 1/2048 and the cut falls at x = 2047/1024. The cut points project to (4094, 20480) and (4094, 40960), and the bounds become left 2, top 20, right 4094, bottom 40960. The numbers are large, but that is honest for something approaching w = 0, and they stay finite and on the correct side.

The condition for taking this route has to be narrow. The smallest corner w must be below Float.MIN_NORMAL, which covers zero, negatives and the tiny positives whose reciprocal overflows, and the cut-off must be at least Float.MIN_NORMAL so that its own reciprocal is finite. When all four w values are comfortably positive, the first half fails and the existing arithmetic runs. I reuse the w sums already needed for the check in the four reciprocals, with the same operands in the same order, so those results do not shift.

Boxes with no positive w keep their present treatment. If every corner is negative, dividing still gives a consistent answer, and a matrix whose whole w column is zero still sends all corners to the origin. Math.min and Math.max pass NaN through, so a NaN w makes the condition false and also stays on the old route. A box that touches w = 0 only from the negative side has no positive part to describe, so I leave that alone as well and say so in the comment.

For callers, the noticeable difference is confined to boxes that straddle w = 0: they get larger, correctly placed bounds in place of ones pulled towards or across the origin. VGroup resets its matrix to the identity and applies translations around a pivot, which leaves w at 1, so it probably never reaches this case. Anything using the bounds for sizing a buffer should probably clamp them to the screen, which still has to be checked. The method keeps its signature, and the short-array return stays where it is.

A test should pin both examples with their exact values, and repeat one with the matrix multiplied by a constant such as 4 to hold the scale independence. It should also cover the same crossing through values[7] instead of values[3], so that the vertical edges are cut too. Alongside those I want an affine matrix, a perspective matrix with all corners positive, one with all corners negative, and the all-zero w column, each asserting the result the present code gives.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 public final class Matrix4f {
+
+    // A box that reaches w = 0 is cut where w equals this fraction of its largest corner w. A
+    // relative cut-off gives the same bounds when the whole matrix is multiplied by a constant.
+    private static final float CUTOFF_W_FRACTION = 1.0f / 1024.0f;
 
     /**
      * The constructor keeps the caller's array itself, so later writes through the static helpers
@@ -69,7 +73,9 @@
         return (((long) Float.floatToRawIntBits(transformedX)) << 32) | (Float.floatToRawIntBits(transformedY) & 0xFFFFFFFFL);
     }
 
-    // Replaces the box with the bounds of its four transformed corners.
+    // Replaces the box with the bounds of its four transformed corners. A box that reaches from
+    // positive w to w = 0 or below is first cut just before w = 0, and only the part with positive
+    // w is bounded.
     public static final void transformBounds(float[] values, BoundingBox box) {
         // A short array leaves the box unchanged.
         if (values.length < 16) {
@@ -91,8 +97,31 @@
         float bottom = box.bottom;
 
         // Each corner gets its own w, so under a perspective matrix the corners are divided
-        // differently, and a non-finite reciprocal sends that corner to (0, 0).
-        float w1 = 1.0f / ((left * m03) + (top * m13) + m33);
+        // differently.
+        float leftTopW = (left * m03) + (top * m13) + m33;
+        float leftBottomW = (left * m03) + (bottom * m13) + m33;
+        float rightTopW = (right * m03) + (top * m13) + m33;
+        float rightBottomW = (right * m03) + (bottom * m13) + m33;
+        float smallestW = Math.min(leftTopW, Math.min(leftBottomW, Math.min(rightTopW, rightBottomW)));
+        float largestW = Math.max(leftTopW, Math.max(leftBottomW, Math.max(rightTopW, rightBottomW)));
+        float cutoffW = largestW * CUTOFF_W_FRACTION;
+        // From MIN_NORMAL upwards a reciprocal is always finite. A NaN w fails both comparisons.
+        if (smallestW < Float.MIN_NORMAL && cutoffW >= Float.MIN_NORMAL) {
+            box.left = Float.POSITIVE_INFINITY;
+            box.top = Float.POSITIVE_INFINITY;
+            box.right = Float.NEGATIVE_INFINITY;
+            box.bottom = Float.NEGATIVE_INFINITY;
+            // The edges form a ring, so each corner is the start of exactly one of them.
+            includeEdge(values, box, cutoffW, left, top, leftTopW, left, bottom, leftBottomW);
+            includeEdge(values, box, cutoffW, left, bottom, leftBottomW, right, bottom, rightBottomW);
+            includeEdge(values, box, cutoffW, right, bottom, rightBottomW, right, top, rightTopW);
+            includeEdge(values, box, cutoffW, right, top, rightTopW, left, top, leftTopW);
+            return;
+        }
+
+        // A box without a usable positive w is not cut. There a non-finite reciprocal still sends
+        // its corner to (0, 0).
+        float w1 = 1.0f / leftTopW;
         if ((Float.floatToRawIntBits(w1) & Integer.MAX_VALUE) >= 2139095040) {
             w1 = 0.0f;
         }
@@ -100,21 +129,21 @@
         // bottom).
         float x1 = ((left * m00) + (top * m10) + m30) * w1;
         float y1 = ((top * m11) + (left * m01) + m31) * w1;
-        float w2 = 1.0f / ((left * m03) + (bottom * m13) + m33);
+        float w2 = 1.0f / leftBottomW;
         if ((Float.floatToRawIntBits(w2) & Integer.MAX_VALUE) >= 2139095040) {
             w2 = 0.0f;
         }
         float x2 = ((bottom * m10) + (left * m00) + m30) * w2;
         float y2 = ((bottom * m11) + (left * m01) + m31) * w2;
 
-        float w3 = 1.0f / ((right * m03) + (top * m13) + m33);
+        float w3 = 1.0f / rightTopW;
         if ((Float.floatToRawIntBits(w3) & Integer.MAX_VALUE) >= 2139095040) {
             w3 = 0.0f;
         }
         float x3 = ((right * m00) + (top * m10) + m30) * w3;
         float y3 = ((right * m01) + (top * m11) + m31) * w3;
 
-        float w4 = 1.0f / ((right * m03) + (bottom * m13) + m33);
+        float w4 = 1.0f / rightBottomW;
         if ((Float.floatToRawIntBits(w4) & Integer.MAX_VALUE) >= 2139095040) {
             w4 = 0.0f;
         }
@@ -129,6 +158,32 @@
         box.top = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
         box.right = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
         box.bottom = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
+    }
+
+    // Grows the box by the start of an edge, if its w reaches the cut-off, and by the point where
+    // the edge crosses the cut-off, if it does. The end is left to the edge that starts there.
+    private static void includeEdge(float[] values, BoundingBox box, float cutoffW,
+            float startX, float startY, float startW, float endX, float endY, float endW) {
+        boolean startKept = startW >= cutoffW;
+        if (startKept) {
+            includePoint(values, box, startX, startY, startW);
+        }
+        if (startKept != (endW >= cutoffW)) {
+            // w is linear along the edge, so the crossing point has exactly the cut-off as its w.
+            float t = (cutoffW - startW) / (endW - startW);
+            includePoint(values, box, startX + (endX - startX) * t, startY + (endY - startY) * t, cutoffW);
+        }
+    }
+
+    // Grows the box by the projection of (x, y), whose w the caller has already computed.
+    private static void includePoint(float[] values, BoundingBox box, float x, float y, float w) {
+        float inverseW = 1.0f / w;
+        float projectedX = ((x * values[0]) + (y * values[4]) + values[12]) * inverseW;
+        float projectedY = ((x * values[1]) + (y * values[5]) + values[13]) * inverseW;
+        box.left = Math.min(box.left, projectedX);
+        box.top = Math.min(box.top, projectedY);
+        box.right = Math.max(box.right, projectedX);
+        box.bottom = Math.max(box.bottom, projectedY);
     }
 
     /**
